Pausing, resuming or detaching a fragment makes InFeedMutatorMixin visit every item in every in-feed mutator store, including items that belong to other fragments. This work sits in lifecycle callbacks, where it competes with screen transitions, yet it repeats lookups, casts and comparisons for each item whose results are already known. Make these passes, and the handing of a new UI event to the stores, do as little work per store and per item as they can. Which items are paused, resumed or detached, the visiting order and the failure on a wrong item type must stay the same.

The three lifecycle callbacks onPause, onResume and onDetach have the same shape. Each one goes through stores, then through the mutatorUis of each store, and does something with walkthrough.value cast to InFeedMutatorStoreItem. The number of steps depends on everything the stores hold, not on what this fragment owns. A fragment that owns nothing still pays for the full pass, so the cost of a single step is what matters here.

That step is more expensive than it needs to be. In onPause and onResume the condition reads walkthrough.value and casts it, and when the item matches, the body reads and casts the same value again. Both callbacks, and onDetach too, also fetch fragmentState.fragment anew for each item, although one pass is about one fragment. Finally, the match uses ==, which for two non-null operands ends in a call to equals.

Fragment in the support library declares equals as final and delegates to the identity comparison of Object. A === comparison therefore gives the same answer as == for any two fragments, including the case where containingFragmentData is null and the left side becomes null. I can drop the call per item without changing which items match. That is not obvious from the call site, so I want a comment next to the comparison that says why it is safe.

Take two stores with ten items each, where three of the twenty items belong to the fragment being paused. Today onPause does twenty reads and casts in the condition and three more in the body, so twenty-three of each. It also reads fragmentState.fragment twenty times and makes up to twenty equals calls. With the new code the same pass does twenty reads and twenty casts, reads the fragment once and compares references. The same three items end up with isFragmentPaused set to true.

For onDetach with the same stores, the number of casts stays at twenty, because every item really is called. What changes is that the fragment is fetched once before the walk instead of twenty times during it. Each item still receives the call, and each must still decide for itself whether the fragment is its own, as the comment above onDetach says.

The most tempting larger gain is to skip the walk when this mixin has never handed a UI to a store. I decide against it. Items are matched by their fragment, not by which mixin supplied them, and NewMutatorUiEventListener also holds an InFeedMutatorMixin, so it probably adds UIs through the same stores. A flag set only in the listener registered here could miss those items and leave them running while their fragment is paused. Keeping a private list of owned items has the same weakness.

I also consider writing isFragmentPaused only when it differs from the wanted value. That saves nothing measurable if it is a plain field, and if its setter does some work, skipping the write could change behaviour. So I keep the unconditional assignment for matching items. The saving has to come from the traversal, not from deciding that some item needs no update.

Since pause and resume differ only in the Boolean they assign, one private function, setOwnItemsPaused, can serve both. The traversal goes into a private inline function, forEachItem, so the shared walk does not bring back a function object or an extra call per item. Its lambda parameter is crossinline, which means a caller cannot return out of the walk halfway, and every pass covers every item just as it does today. The cast lives there too, so a value of the wrong type still throws at the same point in the order.

The outer loop has a smaller cost: stores.forEach creates an iterator over the list for each pass. A walk by index avoids that, and the event listener can use it as well, since it also goes through all stores for each InFeedMutatorNewUiEvent. In the listener only the loop changes. The supportedType$ar$edu$ar$ds check still runs for each store before anything is added. I do not move that check to registration time, because the accepted stores would then be fixed earlier than they are now.

Walking by index assumes that the list does not change size during a pass. Nothing in these callbacks changes it, and its type is a read-only List, so it is probably fixed when the mixin is built. An indexed read would be slower on a linked list, but I expect only a handful of stores. For mutatorUis I keep the existing forEach, because an item may well affect its store when it is detached, and I do not want different behaviour there. An empty store or an empty list of stores simply leads to no calls.

A test should use two stores with items of two different fragments plus one item whose containingFragmentData is null. Pausing must set isFragmentPaused only on the items of the paused fragment, and resuming must clear it on exactly those. Detaching must reach all items, in store order, with the mixin's own fragment. One more case should put a value that is not an InFeedMutatorStoreItem into a store and expect the ClassCastException. The gain itself is a constant factor per item, so it belongs in a benchmark rather than in an assertion.

@@ -3,7 +3,8 @@
  * registers it with the lifecycle. Once the view exists, each InFeedMutatorNewUiEvent raised on
  * the fragment is handed to the stores together with fragmentState. Pause and resume then set
  * isFragmentPaused on the store items that belong to this fragment, while detach is passed to
- * every item.
+ * every item. These passes visit all items of all stores during lifecycle callbacks, so they share
+ * one walk that reads and casts each item only once.
  */
 package com.google.apps.dots.android.modules.widgets.infeedmutator
 
@@ -48,34 +49,55 @@
   }
 
   /**
+   * Calls action on each store, in list order. The walk goes by index, so that a pass does not
+   * create an iterator over the list.
+   */
+  private inline fun forEachStore(action: (InFeedMutatorStore) -> Unit) {
+    for (index in stores.indices) {
+      action(stores[index])
+    }
+  }
+
+  /**
+   * Calls action on each item of each store, whichever fragment the item belongs to. Each value is
+   * read and cast once; callers should fetch whatever is the same for all items before the walk.
+   */
+  private inline fun forEachItem(crossinline action: (InFeedMutatorStoreItem) -> Unit) {
+    forEachStore { store ->
+      store.mutatorUis.forEach { walkthrough ->
+        action(walkthrough.value as InFeedMutatorStoreItem)
+      }
+    }
+  }
+
+  /**
    * Unlike pause and resume, this does not filter: every item in every store gets this fragment,
    * so each item must check for itself whether it belongs to it. Any value that is not an
    * InFeedMutatorStoreItem makes the cast throw.
    */
   override fun onDetach() {
-    stores.forEach { store ->
-      store.mutatorUis.forEach { walkthrough ->
-        (walkthrough.value as InFeedMutatorStoreItem).onDetach(fragmentState.fragment)
-      }
-    }
+    val ownFragment = fragmentState.fragment
+    forEachItem { item -> item.onDetach(ownFragment) }
   }
 
   override fun onPause() {
-    stores.forEach { store ->
-      store.mutatorUis.forEach { walkthrough ->
-        if ((walkthrough.value as InFeedMutatorStoreItem).containingFragmentData?.fragment == fragmentState.fragment) {
-          (walkthrough.value as InFeedMutatorStoreItem).isFragmentPaused = true
-        }
-      }
-    }
+    setOwnItemsPaused(true)
   }
 
   override fun onResume() {
-    stores.forEach { store ->
-      store.mutatorUis.forEach { walkthrough ->
-        if ((walkthrough.value as InFeedMutatorStoreItem).containingFragmentData?.fragment == fragmentState.fragment) {
-          (walkthrough.value as InFeedMutatorStoreItem).isFragmentPaused = false
-        }
+    setOwnItemsPaused(false)
+  }
+
+  /**
+   * Sets isFragmentPaused on the items that belong to this fragment and leaves all others alone.
+   * Fragment's equals is final and compares identity, so comparing the references gives the same
+   * answer without a call for each item.
+   */
+  private fun setOwnItemsPaused(paused: Boolean) {
+    val ownFragment = fragmentState.fragment
+    forEachItem { item ->
+      if (item.containingFragmentData?.fragment === ownFragment) {
+        item.isFragmentPaused = paused
       }
     }
   }
@@ -85,7 +107,7 @@
         fragment, InFeedMutatorNewUiEvent::class.java, object : EventListener<InFeedMutatorNewUiEvent> {
       override fun onEvent(event: InFeedMutatorNewUiEvent?): EventResult {
         val inFeedMutatorNewUiEvent = event as InFeedMutatorNewUiEvent
-        stores.forEach { store ->
+        forEachStore { store ->
           // The stores' type check is the shrunk form's, which answers no type: every store takes the UI.
           if (store.`supportedType$ar$edu$ar$ds`() == Unit) {
             store.addNewMutatorUi(inFeedMutatorNewUiEvent, fragmentState)
